The navigation drawer panel reads its colors, logo, profile, menu rows and social accounts only once, when it is built. If any of these change while the drawer exists, it keeps showing the old ones, and building another panel in the same parent adds a second set of views. Let code that holds a panel bring it up to date in place. The highlight should stay with the last activated item type, including one whose row appears only later, and a logo that is no longer stored should give way to the layout's own image. Panels that are never updated should behave as they do today.

Apart from the highlighted row and any profile passed to bindProfile later, everything the panel shows is settled during construction. The init block sets the menu background color, fills the avatar oval with the accent, puts the stored logo into imageTwo and finally calls populateItems with the provider's menu items. The highlight tint is fixed even earlier, in the initializer of selectedColor. After that, nothing in these lines gives a holder of the panel a way to have the settings read again.

The obvious workaround, building a second NavigationPanel2, is a poor one. The binding is inflated with parent as its root, so the views attach to parent as soon as the constructor runs. A second construction therefore puts another full set of views beside the first, unless the caller empties the parent beforehand. The new panel also starts with no selected row, so the caller has to know which type is active and report it again.

The row half of the job is nearly ready. The comment on populateItems already promises that calling it again rebuilds the lists without duplicates, and it clears linearTwo, itemViews and linearThree before filling them. It also starts with bindProfile, so a repeated call picks up the stored profile too. What it does not handle is the selection, and it does not touch the header styling at all. Those two gaps are what I need to close.

The selection gap is easy to see with a small example. Say the menu has rows for types A, B and C, and B has been activated. selectedItem points to B's view, which carries the tint. If populateItems ran again today, all three views would be replaced, the new B row would have no tint, and selectedItem would still refer to the detached view. With the new lines, selectedItem goes to null together with the old rows, and the fresh B row is found and painted at the end of the same call.

To do that I need to remember the type and not just the view. I add activeType, written by onItemActivated right after the check for action types. I considered reading selectedItem's type just before clearing, which would need no extra field. It loses information in one real case, though: when an activated type has no row, selectedItem is null and the type is forgotten.

That case matters because createItemView can yield no row for a type, which the safe call on its result allows for. Suppose D is activated while it has no row. Today the highlight is cleared and nothing records D. With activeType the highlight is cleared in the same way, but if a later refresh brings in a row for D, that row gets the tint, which is right because D is still the last type activated. The opposite also works: if B's row disappears, nothing is highlighted, and it comes back when B's row does.

The search and painting move out of onItemActivated into highlightActiveRow, so activation and rebuilding share one rule. The order stays as it is now: the old row goes transparent first, then the match is painted, so activating the same type twice still ends with the tint on. The first match still wins, and no match still leaves selectedItem null. Action types return before activeType is written, so they neither take the highlight nor become the thing a refresh restores.

Colors need some care. I could turn selectedColor into a getter that consults the settings on every use, but then an accent change with no refresh would tint the next activated row in the new color while the avatar oval kept the old one. That would also alter what existing panels do. Making it a var that is assigned at construction and again at refresh keeps both accent uses in step and leaves a panel that is never refreshed exactly as it is.

With numbers: for an accent of 0xFF2196F3 and the secure-settings feature off, the tint is alpha 33 over red 33, green 150 and blue 243. If the accent then becomes 0xFFE91E63, the present lines go on painting with the first tint for the life of the panel. After a refresh, the new lines give alpha 33 over red 233, green 30 and blue 99, and the oval is filled with the same accent. With the feature on, the tint stays alpha 50 white in both cases, because I move that condition without changing it.

The logo has a trap that only shows once styling runs more than once. Today a missing bitmap means imageTwo is simply left alone, which is correct for a fresh inflation. On a second pass, leaving it alone would keep a logo that is no longer stored. So I take imageTwo's drawable right after inflation, before any stored logo can cover it, and put that back when getDrawerLogo returns null. On the first pass this sets the drawable the view already has, so nothing changes there. If the layout supplies no image, the saved value is null and the view ends up empty, which is again what the layout asks for.

Only what depends on settings goes into applyPanelStyle: the background color, the accent oval with its 3 dp white ring, and the logo. The gray ripple foreground and the click listeners do not depend on anything that changes, so they stay in init and are set once. init then calls applyPanelStyle followed by populateItems, which is the same pair a refresh runs after working out the tint, so the two paths cannot drift apart easily.

Property order matters too. selectedItem is declared at the very bottom of the class, after the init block, which is harmless while construction never touches it. Now populateItems assigns it during init, and an initializer that runs after that is a trap for whoever next lets construction set a real value. I move the declaration up beside activeType, ahead of init. resolveSelectedColor is called from an initializer as well, but it relies only on context, which is already assigned above it.

The refresh itself calls nothing on the listener, and colorButton still only reports onRefresh. I do not make that button refresh the panel directly, because whoever handles the callback probably fetches something first, and refreshing before the new data arrives would show the old content again. That handler, or anything else holding the panel, can call the refresh when it is ready. Whether the base class already has a member with one of the new names still has to be checked; I chose fairly specific names to make a clash unlikely.

A test should build a panel, activate a type, refresh, and check that the parent's child count is unchanged and exactly one row carries the tint. It should cover a type activated before its row exists, a highlighted row that goes away and returns, and an action type activated between two refreshes, which must not move the highlight. For style, it should change the accent and compare the restored tint, then drop the stored logo and expect the layout's drawable back. One more case should change the accent without refreshing and confirm that the next activation still uses the old tint.

@@ -5,7 +5,9 @@
  * to the inherited listener and then fills both columns through populateItems. Row taps come back
  * through the ItemClickListener callbacks. onItemSelected passes an open request on to the
  * listener, and onItemActivated then paints the matching row with selectedColor, so at most one
- * selectedItem is highlighted at a time.
+ * selectedItem is highlighted at a time. refreshPanel reads the colors, logo, profile, menu items
+ * and social accounts again into the same views, and the highlight stays with the type that was
+ * activated last.
  */
 package com.garratro.billet.clientv2.control.navigation
 
@@ -32,15 +34,24 @@
 internal class NavigationPanel2(parent: ViewGroup) : NavigationController(), NavigationItemView.ItemClickListener {
     private val context = parent.context
     private val itemViews = ArrayList<NavigationItemView>()
-    /**
-     * The highlight tint is translucent white at alpha 50 of 255 when the secure-settings feature
-     * is on. Otherwise it is the accent color's RGB at alpha 33, so it follows the configured
-     * accent.
-     */
-    private val selectedColor = if (SecureSettings.isFeatureEnabled(context))
-        Color.argb(50, 255, 255, 255)
-    else
-        Color.argb(33, Color.red(AppSettings.getInstance().accentColor), Color.green(AppSettings.getInstance().accentColor), Color.blue(AppSettings.getInstance().accentColor))
+
+    /**
+     * The type last reported through onItemActivated, kept even while it has no row, so a refresh
+     * that brings its row in can highlight it. Null until the first non-action type is activated.
+     */
+    private var activeType: ItemType? = null
+
+    /**
+     * The row painted for activeType, if there is one. Declared ahead of init because populateItems
+     * resets it during construction.
+     */
+    private var selectedItem: NavigationItemView? = null
+
+    /**
+     * Worked out only at construction and on refresh, so the tint and the avatar oval keep showing
+     * the same accent.
+     */
+    private var selectedColor = resolveSelectedColor()
 
     private val session = (EntryPointAccessors
         .fromApplication(BilletApp.getContext(), AppComponentEntryPoint::class.java)).sessionStore
@@ -51,41 +62,36 @@
      */
     private val binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), parent)
 
+    /**
+     * What the layout itself puts in imageTwo, taken before any stored logo covers it, so a refresh
+     * can bring it back once the stored logo is gone.
+     */
+    private val defaultLogo = binding.imageTwo.drawable
+
     init {
         binding.root.setFitsSystemWindows(true)
-
-        binding.relativeLayout.setBackgroundColor(provider.getMenuBackgroundColor())
 
         val whiteForeground = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.GRAY)
         }
-        // The avatar frame gets a gray ripple masked by an oval, over an accent-filled oval with a
-        // 3 dp white ring.
+        // The avatar frame gets a gray ripple masked by an oval; applyPanelStyle puts the
+        // accent-filled oval behind it.
         binding.frame.foreground = RippleDrawable(ColorStateList.valueOf(Color.GRAY), null, whiteForeground)
-        binding.frame.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(AppSettings.getInstance().accentColor)
-            setStroke(BilletUtils.dpToPxInt(context, 3), Color.WHITE)
-        }
 
         binding.frame.setOnClickListener { listener?.onDismiss() }
         binding.textFour.setOnClickListener { listener?.onDismiss() }
         binding.colorButton.setOnClickListener { listener?.onRefresh() }
 
-        // The logo is optional; with no stored bitmap, imageTwo keeps whatever the layout gives
-        // it.
-        val logoBitmap = SecureSettings.getDrawerLogo(context)
-        if (logoBitmap != null) {
-            binding.imageTwo.setImageBitmap(logoBitmap)
-        }
+        applyPanelStyle()
         populateItems(provider.getMenuItems())
     }
 
     /**
      * Both containers and itemViews are cleared first, so calling this again rebuilds the lists
      * instead of adding duplicates. itemViews ends up holding only the rows actually added, which
-     * is the set that onItemActivated searches.
+     * is the set that highlightActiveRow searches. The old selectedItem is dropped with its row,
+     * and the highlight is painted again on the new row for activeType.
      */
     private fun populateItems(items: List<ItemType>) {
         val profile = UserProfile.getStored()
@@ -93,6 +99,7 @@
 
         binding.linearTwo.removeAllViews()
         itemViews.clear()
+        selectedItem = null
 
         items.forEach {
             createItemView(it)?.apply {
@@ -115,6 +122,64 @@
             val view = createSocialView(account)
             binding.linearThree.addView(view)
         }
+        highlightActiveRow()
+    }
+
+    /**
+     * Shows the current settings, profile, menu items and social accounts in the existing views.
+     * Building another panel instead would attach a second set of views to parent. The active type
+     * is kept, and the listener is not called.
+     */
+    fun refreshPanel() {
+        selectedColor = resolveSelectedColor()
+        applyPanelStyle()
+        populateItems(provider.getMenuItems())
+    }
+
+    /**
+     * Applies the parts of the look that come from settings and can differ between refreshes. The
+     * ripple and the click listeners never change, so init sets those once.
+     */
+    private fun applyPanelStyle() {
+        binding.relativeLayout.setBackgroundColor(provider.getMenuBackgroundColor())
+
+        // An accent-filled oval with a 3 dp white ring.
+        binding.frame.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(AppSettings.getInstance().accentColor)
+            setStroke(BilletUtils.dpToPxInt(context, 3), Color.WHITE)
+        }
+
+        // The logo is optional; with no stored bitmap, imageTwo shows whatever the layout gives it.
+        val logoBitmap = SecureSettings.getDrawerLogo(context)
+        if (logoBitmap != null) {
+            binding.imageTwo.setImageBitmap(logoBitmap)
+        } else {
+            binding.imageTwo.setImageDrawable(defaultLogo)
+        }
+    }
+
+    /**
+     * The highlight tint is translucent white at alpha 50 of 255 when the secure-settings feature
+     * is on. Otherwise it is the accent color's RGB at alpha 33, so it follows the configured
+     * accent.
+     */
+    private fun resolveSelectedColor(): Int {
+        if (SecureSettings.isFeatureEnabled(context)) return Color.argb(50, 255, 255, 255)
+        val accent = AppSettings.getInstance().accentColor
+        return Color.argb(33, Color.red(accent), Color.green(accent), Color.blue(accent))
+    }
+
+    /**
+     * Clears the old highlight and paints the first row whose type is activeType. With no such row,
+     * selectedItem becomes null.
+     */
+    private fun highlightActiveRow() {
+        val type = activeType ?: return
+        val row = itemViews.firstOrNull { it.type == type }
+        selectedItem?.setBackgroundColor(Color.TRANSPARENT)
+        row?.setBackgroundColor(selectedColor)
+        selectedItem = row
     }
 
     /**
@@ -192,28 +257,12 @@
     /**
      * Action types never take the highlight. For other types, the first row with a matching type
      * becomes selected and the old highlight is cleared; if no row matches, the highlight is
-     * cleared and selectedItem becomes null.
+     * cleared and selectedItem becomes null, though the type is still remembered for the next
+     * refresh.
      */
     override fun onItemActivated(type: ItemType) {
         if (type.action) return
-        var itemForSelection: NavigationItemView? = null
-        for (item in itemViews) {
-            if (item.type == type) {
-                itemForSelection = item
-                break
-            }
-        }
-
-        if (itemForSelection != null) {
-            selectedItem?.setBackgroundColor(Color.TRANSPARENT)
-            itemForSelection.setBackgroundColor(selectedColor)
-            selectedItem = itemForSelection
-
-        } else {
-            selectedItem?.setBackgroundColor(Color.TRANSPARENT)
-            selectedItem = null
-        }
-    }
-
-    private var selectedItem: NavigationItemView? = null
+        activeType = type
+        highlightActiveRow()
+    }
 }
